The AsyncTask replacement declares a Progress type parameter, but nothing can use it. A background task cannot report intermediate results to the UI the way the framework class allows. Callers that load several bitmaps one after another can only wait for the final result. Please add the framework's progress reporting. During the work, a task should be able to hand values to a main-thread callback. Those updates must arrive in order and before the final result. Once the task is cancelled they must stop, with the same cancel rules that already apply to the result.

Today the class offers three hooks. onPreExecute runs on the calling thread. doInBackground runs on the executor. onPostExecute runs on the main looper, posted from the FutureTask's done hook, and the post checks the cancelled flag again when it runs. Progress appears only in the type parameters. A subclass has no protected method to report progress and no method to receive it, so the third type argument is decorative.

This matters because the class claims to be the used surface of android.os.AsyncTask. A task that loads a list of bitmaps, or decodes a thumbnail, has no supported way to update the UI part way through. A subclass could post to a Handler itself, but it would then have to repeat the cancelled-flag handling that the result path already does. Today's callers probably pass Void as Progress, which is consistent with the feature never having existed.

I am adding the pair the framework uses. publishProgress is protected final and varargs of Progress, and is meant to be called from doInBackground. onProgressUpdate is protected, empty by default, and runs on the main looper. publishProgress can carry @SafeVarargs because it is final. onProgressUpdate is meant to be overridden, so it cannot carry the annotation. It gets the same plain generic varargs signature as doInBackground, which already lives with that warning.

Cancellation follows the rule the result path already uses, applied twice. publishProgress returns at once if the task is already cancelled. The posted runnable checks isCancelled again before calling onProgressUpdate. That second check matters because cancel can land on the main thread between the post and its delivery. Without it, a screen that cancels in its teardown could still get a progress callback after teardown. Both checks read the same volatile flag that cancel sets before touching the future, so the result and progress paths cannot disagree about whether the task was cancelled.

Ordering needs more thought. publishProgress runs on the worker during doInBackground. The done hook runs on that same worker after doInBackground returns, and posts onPostExecute. All these messages go to the main looper's queue from a single thread, so they run in the order they were posted. Every update published from the worker therefore runs before onPostExecute. Updates published from some other thread that doInBackground starts get no such guarantee, and I word the comments to say "from the worker" rather than promise more.

I could keep creating a new Handler in each post, as the done hook does now. With progress, that would mean one Handler allocation per update, and a task reporting per item could post many. A static final Handler field would avoid that, but it would be built when the class loads. Merely constructing a task in a plain JVM test would then touch the main looper. A lazy holder class gives one shared main-looper handler, created on the first post. Both the progress path and the done hook use it, so the two post the same way and only one object is built. The done hook changes by that single line. The Handler and Looper imports stay in use.

The header comment and the class Javadoc describe the callbacks the class offers, so both need a sentence about publishProgress and onProgressUpdate. Otherwise they describe a smaller class than the one that exists. Nothing else a caller sees changes. execute, executeOnExecutor, cancel, isCancelled, THREAD_POOL_EXECUTOR, the exception wrapping in done and the suppression of onPostExecute all stay as they are. The only compatibility risk is a subclass that already declares its own publishProgress with the same signature, which now fails against a final method. Existing subclasses probably only override doInBackground, onPreExecute and onPostExecute, so I expect none to break.

Take a task whose doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns "ok". Under the present lines it cannot be written, because there is no publishProgress. Under the new lines the main looper runs onProgressUpdate with 1, then 2, then 3, then onPostExecute with "ok". Now say cancel(true) is called on the main thread after the first two updates are queued but before either has run. The flag is already true when each queued runnable is delivered, so neither onProgressUpdate runs. publishProgress(3), if the interrupted worker still reaches it, returns without posting. The done hook sees a cancellation and posts nothing.

A test should pin four things on a main-looper test harness. Updates arrive in publish order and before onPostExecute. Nothing is delivered after a cancel made before publishing. An update that is already queued is dropped when cancel lands before it runs. A task that never publishes behaves exactly as today.

@@ -2,7 +2,9 @@
  * Wraps doInBackground in a FutureTask whose done hook runs on the worker when the work ends or is
  * cancelled; it reads the result and posts onPostExecute to the main looper. The cancelled flag is
  * checked again when that post runs, so a cancel that lands after the work ends still suppresses
- * onPostExecute.
+ * onPostExecute. publishProgress posts onProgressUpdate through the same main-looper handler, so
+ * updates published from the worker run, in order, before onPostExecute; updates are dropped once
+ * the task is cancelled, both when published and when they reach the main thread.
  */
 package com.syneno.utils;
 
@@ -18,7 +20,8 @@
 /**
  * The used surface of android.os.AsyncTask: doInBackground runs on an executor, onPreExecute
  * before it on the calling thread, onPostExecute with its result on the main looper unless the
- * task was cancelled.
+ * task was cancelled. Values passed to publishProgress from doInBackground reach onProgressUpdate
+ * on the main looper, also unless the task was cancelled.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -34,12 +37,44 @@
     private volatile FutureTask<Result> future;
     private volatile boolean cancelled;
 
+    /**
+     * Made on first post rather than when the class loads, so creating a task never touches the
+     * main looper. Posts made from one thread run in the order they were made.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main looper with the values given to one publishProgress call, before
+     * onPostExecute for every update published from the worker.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground to hand values to onProgressUpdate on the main looper. Does
+     * nothing once the task is cancelled; an update already posted is dropped if a cancel lands
+     * before it runs.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        MainHandler.INSTANCE.post(() -> {
+            if (!isCancelled()) {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     @SafeVarargs
@@ -63,7 +98,7 @@
                     // thread, wrapped with its cause, and onPostExecute never runs.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
-                new Handler(Looper.getMainLooper()).post(() -> {
+                MainHandler.INSTANCE.post(() -> {
                     if (!isCancelled()) {
                         onPostExecute(result);
                     }
